When a page of similar movies fails to load, the screen gives up at once and treats the failure like an empty page, so a short network drop can look like a movie with nothing similar. We want a failed page to be requested again automatically, a couple of times with a growing pause, before the failure is shown as it is today. Nothing should be re-requested while the screen is paused; a waiting attempt should carry on when it returns. Pulling to refresh or loading more must replace any waiting attempt and start afresh.

The cause sits in the error callback of the similar-movies request. onError receives a code and a message, ignores both, and calls handleMovieSimilarResult(null). The comment inside that method says outright that the helper then handles the failure the same way as an empty page. So one lost connection and a movie that really has no similar titles end up on the same path, and the view sets tip_no_movie_similars as its no-data tip. The user probably reads that tip and believes it.

I could give errors a text of their own, but that needs a new string resource, and it still leaves the user to repeat the request by hand. Most short network failures pass within seconds, so asking again is the more useful behaviour. The fragment already owns a Handler for delayed work, which makes a delayed second attempt a natural fit. When the attempts run out, the null still goes to the helper exactly as now, so the final outcome of a lasting failure keeps its present form.

I settle on two retries, the first after 1000 ms and the second after 2000 ms, computed as RETRY_DELAY times the retry number. That gives a connection about three seconds of waiting to come back, on top of the requests themselves. An endless loop would hide a real outage and keep the radio busy, while a single quick retry would often fall into the same gap. Both numbers are constants, so tuning them later is trivial.

Take a first page whose request fails once and then works. Under the present lines the first onError hands null to the helper, and the ten movies that a second request would bring are never asked for. Under the new lines retryLater sees a count of 0 against a limit of 2, raises it to 1, posts the retry for 1000 ms later and returns true, so no null is handed over. The second request succeeds and its list goes through onSuccess as usual.

Now take a lasting outage. The first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2 and returns false. Only then does handleMovieSimilarResult(null) run, once, for the whole load. Today it runs after the first failure. The visible difference is that the loading state lasts longer, which is honest, because the fragment is in fact still trying.

The pause needs care. The fragment already treats onPause as the moment to wind down, and firing requests behind a hidden screen would go against that. So onPause removes the posted retry from the queue but leaves mRetryPending set. A request already in flight may also fail after the pause; retryLater checks isResumed() and, when it is false, only records that a retry is owed. Either way no new attempt leaves while the screen is away.

On return, onResume has two cases. If the adapter is empty it already shows the progress and refreshes from the first page, and that refresh drops whatever was waiting, so I leave that branch alone. If the adapter holds movies, the failed page is a further one or a refresh over an existing list, and nothing today would pick it up again. That is where the new else branch posts the owed retry. Without it the list would probably sit in its loading state for good.

User actions must win over a waiting retry. If the user pulls to refresh during the wait and the old retry also fires, two requests go out for one list and a page may be added twice. So both refreshSimilarMovie and loadMore begin with resetRetry, which takes the callback off the queue, clears the pending flag and sets the count back to 0. Each load the user starts therefore has its full two retries, even straight after one that used them up.

Clearing the queue does not cover a request that is still in flight. Suppose a load-more request is running, the user refreshes, and then the older request fails. Its failure must not spend the new load's retries or post another request. resetRetry therefore also raises mLoadNo, and each request captures the value it starts with. An older number makes retryLater return false, and the late failure goes to the helper as null, just as it does now.

A retry reads the page number from the list at the moment it is sent, as loadMore does, and I keep it that way so there is one source for that number. It does mean that a retry must not outlive its list. MovieViewPagerAdapter creates this fragment, and a pager may well destroy and rebuild its view while the fragment object lives on. A new list probably starts with its own page number, so onCreateView calls resetRetry too. An owed retry is forgotten there, and the user can simply load more again.

I considered counting retries in a local variable passed from request to request, which would avoid a few fields. It falls apart at the pause, because the owed attempt has to be remembered by the fragment and not by a callback that has already returned. Keeping the count, the load number and the pending flag together on the fragment, with one method that resets all three, is easier to follow than state split between closures.

The error code could separate a timeout from a permanent refusal, and skipping the retry for the latter would be neater. What the codes mean is defined by the request layer, and that still has to be checked, so I treat every failure alike. The cost is bounded at two extra requests. I also assume the callback arrives on the fragment's own thread; that is probably so, since the present code drives the list and adapter from it directly.

Two comments need attention along the way. The one on the handler says it runs the image clearing, and it should mention the retries as well. The one in handleMovieSimilarResult says an error sends null, which is now true only once no retry is left or the load has been superseded. The constructor and the arguments stay untouched, so code that builds the fragment has nothing to change.

A test should pin down the count first: a request that always fails is sent three times and the helper sees null once. Next, a failure followed by success delivers the list and never null. Then the pause: with movies already loaded, nothing is sent while paused, and one request leaves 1000 ms after the resume if the first retry was owed. Last, a refresh during the wait sends a single request, and a late failure of the replaced load posts none.

@@ -38,10 +38,27 @@
 	
 	/**
 	 * Made in the constructor, so it is bound to the thread that built the fragment and runs the
-	 * delayed image clearing there.
+	 * delayed image clearing and the delayed retries there.
 	 */
 	private Handler mHandler;
 	private final String KEY_SAVED_DATA = "data";
+	
+	/** How many times a failed page is requested again before the failure is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Wait before the first retry, in milliseconds; the second retry waits twice as long. */
+	private static final long RETRY_DELAY = 1000;
+	
+	/** Retries already used by the current load. */
+	private int mRetryCount;
+	
+	/**
+	 * Raised whenever a load is started or dropped, so that a late failure of an older load can be
+	 * told apart from one of the current load.
+	 */
+	private int mLoadNo;
+	
+	/** True from a failure that will be retried until that retry is sent or dropped. */
+	private boolean mRetryPending;
 	
 	public FragmentMovieSimilar() {
 		super();
@@ -94,6 +111,8 @@
 				R.layout.layout_simple_pull_load_more_list, container);
 		
 		lvSimilar = (PullRefreshLoadMoreListView)view.findViewById(R.id.lv);
+		// A retry still owed to an earlier view must not run with the page number of this list.
+		resetRetry();
 		
 		lvSimilar.setIOnRefreshListener(this);
 		lvSimilar.setNoDataTip(R.string.tip_no_movie_similars);
@@ -116,10 +135,16 @@
 		if(mAdapterSimilar.isEmpty()){
 			lvSimilar.showLoadingProgress();
 			refreshSimilarMovie();	
+		}else if(mRetryPending){
+			// A page that failed before or during the pause is still owed its retry.
+			postRetry();
 		}
 	}
 	
 	private void refreshSimilarMovie(){
+		// A refresh replaces any retry that is still waiting.
+		resetRetry();
+		
 		// Page number is reset first so a refresh starts from the first page again.
 		lvSimilar.resetPageNo();
 
@@ -127,6 +152,8 @@
 	}
 	
 	private void sendQuerySimilarMovie() {
+		final int loadNo = mLoadNo;
+		
 		// The page number comes from the list view, and 10 is the page size; the same 10 must be
 		// passed to the result handler below.
 		RequestTask<?, ?> task = Request.MovieQuery.similars(
@@ -138,12 +165,15 @@
 			}
 			@Override
 			public void onError(int code, String error) {
-				handleMovieSimilarResult(null);
+				// While a retry is still to come, the list stays in its loading state.
+				if(!retryLater(loadNo)){
+					handleMovieSimilarResult(null);
+				}
 			}
 
 			private void handleMovieSimilarResult(List<Movie> data) {
-				// An error sends null, so the helper handles the failure the same way as an empty
-				// page.
+				// An error that is not retried sends null, so the helper handles the failure the
+				// same way as an empty page.
 				ModelHelper.handlePagingAdapterResult(lvSimilar, 
 						mAdapterSimilar, data, 10);
 			}
@@ -159,6 +189,9 @@
 
 	@Override
 	public void loadMore() {
+		// Only the retry state starts afresh here.
+		resetRetry();
+		
 		// Loading more reuses the list's current page number without a reset.
 		sendQuerySimilarMovie();
 	}
@@ -176,6 +209,52 @@
 		
 		// 延迟释放图片内存, 重新显示时会取消
 		mHandler.postDelayed(clearImageRunnable, 400);
+		
+		// A waiting retry only leaves the queue; mRetryPending stays set so onResume can post it
+		// again.
+		mHandler.removeCallbacks(retryRunnable);
+	}
+	
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			sendQuerySimilarMovie();
+		}
+	};
+	
+	/**
+	 * Drops a waiting retry and gives the next load its full number of retries. Failures of
+	 * requests sent before this call are no longer retried.
+	 */
+	private void resetRetry(){
+		mHandler.removeCallbacks(retryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+		mLoadNo++;
+	}
+	
+	/**
+	 * Arranges a retry for a failed request of the given load. While the fragment is paused the
+	 * retry is only noted, and onResume posts it.
+	 * 
+	 * @return false if the load was replaced or has no retry left, so the failure must be shown
+	 */
+	private boolean retryLater(int loadNo){
+		if(loadNo != mLoadNo || mRetryCount >= MAX_RETRY_COUNT){
+			return false;
+		}
+		
+		mRetryCount++;
+		mRetryPending = true;
+		if(isResumed()){
+			postRetry();
+		}
+		return true;
+	}
+	
+	private void postRetry(){
+		mHandler.postDelayed(retryRunnable, RETRY_DELAY * mRetryCount);
 	}
 
 }
